Loading tenant settings on its own gives the user no feedback: the view is not told that the request is running, that it failed, or that the settings were stored. Let a caller of getSettings ask for loading, failure and success to be shown on the screen, so settings can be refreshed by themselves. Existing calls must stay as silent as they are today.

getSettings is public, but it behaves like a background step. Its onPreExecute is empty, and its onError writes a Timber line for a ResponseError and does nothing for any other throwable. Its onSuccess ends after the last screen city is inserted, without a call to viewState. The comment above onError explains the silence: the screen is meant to keep whatever state the city request left. That suits a tenant switch, but a caller that only wants to reload the settings cannot tell a slow request from a failed or finished one.

I add a second parameter, reportState, which defaults to false. Always reporting would be simpler, but it would put a new Loading state over the one the city request leaves, and a settings failure would then replace that state as well. A separate method would need either a second copy of the long onSuccess body or a larger extraction. With the default, Kotlin code that calls getSettings(profile) still compiles and the view still receives nothing. The constructor does not change either, so the Koin definition that builds SettingsPresenter is unaffected.

With reportState set to true, onPreExecute shows ScreenState.Loading. A ResponseError shows a ScreenState.Warning with the string that ErrorUtils.getErrorDescription selects, and any other throwable shows ScreenState.Error(). The existing log line stays in the ResponseError branch and does not depend on the option. Success(1) goes at the very end of onSuccess, outside the let block on firstScreen, so a response without a first screen also ends the loading state. Sending it earlier would let the view react before the block and city rows are written.

Take a ResponseError whose errorCode is 5. Today it logs "Error code: 5" and the view hears nothing; with reportState true it logs the same text, and the view goes from Loading to Warning. An IOException today leaves no trace at all, whereas with the option it ends in Error(). For a successful response with two cities, the rows get positions 0 and 1 in both modes, and only the reporting mode then sends Success(1). With the default, all three inputs give exactly today's result.

The comment above onError has to change, because failures are no longer kept from the view in every case. A test should pin down both modes against a mocked view: no showScreenState call for success or either kind of failure by default, and Loading followed by exactly one final state when reporting is on. It should also cover a null firstScreen, and check that Success(1) comes after the last insertScreenCity call. What SettingsActivity does on Success(1) still has to be checked before a button there uses the option, since the activity probably treats that value as a completed action.

@@ -135,16 +135,32 @@
         })
     }
 
-    fun getSettings(profile: Profile) {
+    /**
+     * Loads the tenant settings and stores them. With [reportState] the view is shown Loading and
+     * then Success(1), Warning or Error; without it the view state is never touched.
+     */
+    fun getSettings(profile: Profile, reportState: Boolean = false) {
         tenantRepository.getSettings(profile, object : RequestCallbackListener {
-            override fun onPreExecute(disposable: Disposable) {}
+            override fun onPreExecute(disposable: Disposable) {
+                if (reportState) {
+                    viewState.showScreenState(ScreenState.Loading)
+                }
+            }
+
             override fun onPostExecute() {}
 
-            // Failures here are only logged; the view state is not changed, so the screen keeps
-            // whatever state the city request left.
+            // Unless reportState is set, a failure does not change the view state, so the screen
+            // keeps whatever state the city request left.
             override fun onError(throwable: Throwable) {
                 if (throwable is ResponseError) {
                     Timber.e("Error code: ${throwable.errorCode}")
+                    if (reportState) {
+                        val description = ErrorUtils.getErrorDescription(throwable)
+
+                        viewState.showScreenState(ScreenState.Warning(context.getString(description)))
+                    }
+                } else if (reportState) {
+                    viewState.showScreenState(ScreenState.Error())
                 }
             }
 
@@ -245,6 +261,11 @@
                         position++
                     }
                 }
+
+                // Sent last, once the flags and the first-screen layout are stored.
+                if (reportState) {
+                    viewState.showScreenState(ScreenState.Success(1))
+                }
             }
         })
     }
